When the permission maps cannot be loaded, the error that reaches the caller is misleading. If opening the breeze connection fails, a bare NullPointerException comes out of getFunInfo and getRoleInfo, and the database error behind it is lost. If the query for the role map fails, the message claims that function information could not be queried. A failed load should always surface as a RuntimeException that says which of the two loads failed and has the DBException as its cause, so that whoever reads the stack trace can find the real problem. Successful loads must return what they return today.

Both load methods have the same shape. They set conn to null, call ConnectionManager.getConnection("breeze") inside a try, run the statement, turn a DBException into a RuntimeException, and close the connection in a finally block. The finally block calls conn.close() without asking whether a connection was ever obtained, and that is where the first problem sits.

Take the case where getConnection throws a DBException, for instance because the database is down. The assignment never completes, so conn is still null. The catch block builds new RuntimeException("查询功能信息失败",e) and throws it, but the finally block runs before it leaves the method. There conn.close() raises a NullPointerException, the inner catch only handles SQLException, and Java lets the exception from the finally block replace the one in flight. The caller gets a NullPointerException with no cause, and the DBException that explains everything is gone.

The second problem is simpler. The catch block in getRoleInfo carries the same text as the one in getFunInfo, 查询功能信息失败, which says that querying function information failed. If ide.find throws while the role statement runs, the connection exists, close works, and the caller does receive the RuntimeException with its cause, but the message points at the wrong load. DefaultPermission loads the two maps one right after the other, so the message is the quickest way to tell which one broke, and today it can't be trusted for that.

These two belong together because they spoil the same thing, namely the report of a failed load. The comment at the top of the file promises that a DBException becomes a RuntimeException. Strictly, a NullPointerException is a RuntimeException too, so code that catches by type sees no breach, but the intent is plainly the wrapped exception that the catch block goes to the trouble of building.

The smallest repair would be a null check in each finally block and a new string in one catch block. That would work, but the two blocks are line-for-line copies, and the wrong message in getRoleInfo looks very much like the product of such copying. I prefer to have the open, find, wrap and close sequence once, in a private method loadRows that takes the statement and the message for a failure. Each public method then states its own message next to its own getSql call, and a later change to the connection handling can't reach one load and miss the other.

I also consider moving getConnection in front of the try so that conn can't be null in the finally block. Then the DBException from opening would need a second catch of its own with the same wrapping, which is more code for the same effect. Keeping the call inside the try with a conn != null check before closing leaves one catch that covers opening, creating the IDataExecute and running the statement. I leave the getSql calls in the public methods, with the same names as before, since only the part after the lookup is shared.

With the new lines, the first example goes like this. getConnection throws, conn is null, the catch block throws a RuntimeException with the message it was given, the finally block sees null and does nothing, and the caller receives 查询功能信息失败 from getFunInfo with the DBException as its cause. For getRoleInfo the same failure gives 查询角色信息失败, again with the cause. In the second example, where the connection opens and find fails for the role statement, the connection is closed and the message changes from 查询功能信息失败 to 查询角色信息失败.

That new text is the one thing a caller could notice beyond the exception type in the connection case. Anything that matches on the old message for a role failure would stop matching. I think that is unlikely, since the old text doesn't distinguish the two loads, but a search through the program for the string is cheap and worth doing.

Several things should not move. A SQLException from close is still printed and not thrown, so a load that has its rows doesn't fail because of a bad close. The connection is still closed before the rows are read into the map, because loadRows returns only after its finally block has run. The result may still be null, so the dl != null check in both methods stays where it is. I keep loadRows private, because nothing outside needs it and the signatures of getFunInfo and getRoleInfo remain as they are.

One case I leave alone is getConnection returning null without throwing. The new check would then skip the close, and whatever getDataBase or find does with a null connection would decide the outcome. Since the method declares its trouble through DBException, it probably never does that, and inventing a message for it here would be guesswork.

A test should pin down three things for each load: with the breeze connection unavailable, the exception is not a NullPointerException, its cause is a DBException, and its message names the right load. A further case with a working connection and a failing role statement should check the role message and that the connection is closed. Two rows R1,A and R1,B should still come back from getRoleInfo as ",A,,B," under R1. The comments need to follow as well: the one at the top should say that a failure to open the connection is covered, and a short note on each public method should state what it throws.

@@ -2,8 +2,9 @@
  * Loads the permission maps that DefaultPermission caches. Each method runs the statement returned
  * by getSql for its name on the breeze connection, and closes the connection before building its
  * result. getFunInfo maps FUN_NAME to FUN_TYPE. getRoleInfo groups FUN_CODE rows by ROLE_CODE into
- * one string per role. A DBException becomes a RuntimeException, so callers get either a map or an
- * exception.
+ * one string per role. A DBException, also one raised while opening the connection, becomes a
+ * RuntimeException that names the failed load and keeps the DBException as its cause, so callers
+ * get either a map or an exception.
  */
 package hx.common.permission;
 
@@ -26,24 +27,14 @@
  */
 public class FunHandler extends BaseHandler{
 
+    /**
+     * Loads the function types.
+     * @throws RuntimeException if the load fails, with the DBException as its cause
+     */
     public Map<String,String> getFunInfo(){
         Map<String,String> map = new HashMap<String,String>();
         String sql = this.getSql("getFunInfo");
-        Connection conn = null;
-        DataList dl = null;
-        try {
-            conn = ConnectionManager.getConnection("breeze");
-            IDataExecute ide = DataBaseFactory.getDataBase(conn);
-            dl = ide.find(sql);
-        } catch (DBException e) {
-            throw new RuntimeException("查询功能信息失败",e);
-        }finally{
-            try {
-                conn.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        DataList dl = loadRows(sql, "查询功能信息失败");
         if(dl != null){
             int len = dl.size();
             Data d = null;
@@ -58,25 +49,15 @@
         return map;
     }
     
+    /**
+     * Loads the function codes of each role.
+     * @throws RuntimeException if the load fails, with the DBException as its cause
+     */
     public Map<String,String> getRoleInfo(){
         Map<String,String> map = new HashMap<String,String>();
         Map<String,StringBuffer> mapb = new HashMap<String,StringBuffer>();
         String sql = this.getSql("getRoleInfo");
-        Connection conn = null;
-        DataList dl = null;
-        try {
-            conn = ConnectionManager.getConnection("breeze");
-            IDataExecute ide = DataBaseFactory.getDataBase(conn);
-            dl = ide.find(sql);
-        } catch (DBException e) {
-            throw new RuntimeException("查询功能信息失败",e);
-        }finally{
-            try {
-                conn.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        DataList dl = loadRows(sql, "查询角色信息失败");
         if(dl != null){
             int len = dl.size();
             for(int i = 0; i < len; i++){
@@ -103,5 +84,30 @@
         return map;
         
     }
+
+    /**
+     * Runs the statement on the breeze connection and closes the connection again.
+     * A DBException is rethrown as a RuntimeException with the given message.
+     */
+    private DataList loadRows(String sql, String errorMessage){
+        Connection conn = null;
+        try {
+            conn = ConnectionManager.getConnection("breeze");
+            IDataExecute ide = DataBaseFactory.getDataBase(conn);
+            return ide.find(sql);
+        } catch (DBException e) {
+            throw new RuntimeException(errorMessage,e);
+        }finally{
+            // conn is still null when opening it failed. Closing it then would throw a
+            // NullPointerException that replaces the exception above.
+            if(conn != null){
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     
 }
